The find tab in the soft detail screen gives no trace of what it is doing. When the tab shows an empty list, nothing tells whether the host activity ever delivered data, delivered a null list, delivered it while the fragment was detached, or whether the view was rebuilt and the cached one reused. A wrong host or a missing list view in the shared layout fails with a bare exception that does not say why. The tab should log its lifecycle and each list delivery clearly enough to reconstruct these situations from a device log. What it displays should not change.

The fragment is a thin pass-through. In `onCreateView` it inflates `fragment_strategy` once and keeps it in `rootView`. It then builds a `FindAdapter` with a null list in `setupList` and casts `activity` to `SoftDetailActivity` to register itself as the find callback. From then on `onFindsLoaded` hands each delivered list to `findAdapter.setItems`. The lifecycle overrides `onStart`, `onResume`, `onPause` and `onDestroy` only call `super`. None of this writes anything to the log.

That is a problem for a tab whose content comes entirely from elsewhere. An empty find list has several causes the code cannot tell apart. The activity may never call the callback. It may call it with null, which the adapter accepts because the adapter itself starts from null. It may call it after the fragment's activity is gone. Or `onCreateView` may take the cached branch and show a view that was filled earlier. Each of these looks the same on screen.

Two failures are also worth naming. If the shared layout ever loses `R.id.comment_listview`, `findViewById` returns null and the next line throws a NullPointerException from `setLayoutManager`. That message says nothing about the layout. If the fragment is hosted by anything other than `SoftDetailActivity`, the cast throws a ClassCastException. If `activity` is null, `setFindCallback` fails with a null pointer. Neither error names the problem in the fragment's own terms.

I use `android.util.Log` with a `TAG` constant for the class. The platform is already one of the file's dependencies, so this adds no new library. I considered turning the two failure cases into explicit `IllegalStateException`s with good messages. That would change the exception type a caller or crash report sees, though, and the task asks only for diagnostics. So I log an error just before the point of failure and let the existing line fail exactly as it does today. For the host check, an `instanceof` test before the unchanged cast tells the two cases apart. When `activity` is null, the test is false, so the message reads "host null is not a SoftDetailActivity". The cast then succeeds on null and `setFindCallback` throws as before.

For deliveries I add a private `deliveryCount` that only feeds the log. It lets a reader match each `onFindsLoaded` call to an order and see, when a cached view is reused or the fragment is destroyed, how many deliveries came before. A null delivery logs at warn level, because it empties the list and is probably not intended. A non-null one logs at debug with its size. Both get a ", fragment detached" suffix when `getActivity()` returns null, and `getActivity()` is already called in `onCreate`.

Take a list of three `FindInfo` objects delivered first. Today `onFindsLoaded` calls `setItems` and nothing else happens. With the change, the log shows "onFindsLoaded #1: 3 items" and then `setItems` runs with the same list. If the activity next delivers null, today the list goes blank silently. Now the warning "onFindsLoaded #2: null list delivered, adapter gets null" appears before `setItems(null)`. In both cases the adapter receives exactly what it received before.

I do not ask the adapter for its current item count. `FindAdapter` is built with a null list, and I have not checked whether its `getItemCount` tolerates that. A logging call must not be able to crash the tab, so I log only the size of the delivered list.

In `onCreateView` I log the two branches separately: the inflation of `fragment_strategy`, a line once the callback is registered, and otherwise "reusing cached view" with the delivery count. When a previous parent is found and the view is detached, I log the parent's class name. That shows the recycling path the existing comment describes. `onCreate` logs the host class name, or "null", and whether there is saved state. `setupList` logs once the adapter is attached, and before that an error naming the layout view if the list id was not found. The onStart, onResume and onPause callbacks log at verbose level, so they can be filtered out of the output but switched on when needed. `onDestroy` logs at debug with the delivery count and whether a view was ever created. A destroy with zero deliveries and a created view is exactly the "never fed" case.

The class header comment says the remaining overrides "only call through or do nothing". That stops being true, so I reword that sentence to say they call through and log each step. The comment before `setupList` in `onCreateView` still holds, because registration still follows list setup. I add short comments at the two error logs to say that the following line still fails as before, so nobody takes the logging for a guard.

Nothing visible to other code changes. `onFindsLoaded` keeps its signature and passes the same list. `TAG` and `deliveryCount` are private. The order of `setupList`, the cast and `setFindCallback` is unchanged.

A test should check three things. Delivering a list still reaches `setItems` unchanged, null included. `deliveryCount` rises once per call. A host that is not a `SoftDetailActivity` still ends in a ClassCastException from `onCreateView`, now preceded by the error log.

@@ -2,7 +2,8 @@
  * Shows the find tab's list, reusing the strategy layout and filled only by the host
  * SoftDetailActivity. onCreateView inflates once, builds a FindAdapter, and registers as the
  * activity's find callback. onFindsLoaded passes each delivered list straight to the adapter, and
- * the fragment keeps no copy of its own. The remaining overrides only call through or do nothing.
+ * the fragment keeps no copy of its own. The lifecycle overrides call through and log each step
+ * under the fragment's tag, so view creation, registration and deliveries can be traced in order.
  */
 package com.android.btgame.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,28 @@
  */
 public class SoftDetailFindFragment extends BaseFragment implements SoftDetailActivity.FindCallback {
 
+    private static final String TAG = "SoftDetailFindFragment";
+
     private Activity activity;
     private View rootView;
     private RecyclerView recyclerView;
     private FindAdapter findAdapter;
+    // Number of onFindsLoaded calls, kept only for the log.
+    private int deliveryCount;
 
     private void setupList(View view) {
         // The id comment_listview comes from the shared strategy layout inflated in onCreateView.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.comment_listview);
+        if (recyclerView == null) {
+            // The next line still fails; this records which layout lacked the list view.
+            Log.e(TAG, "setupList: R.id.comment_listview not found in inflated layout " + rootView);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts empty, with a null list, until onFindsLoaded supplies items.
         findAdapter = new FindAdapter(null, activity, true);
         recyclerView.setAdapter(findAdapter);
+        Log.d(TAG, "setupList: adapter attached, waiting for onFindsLoaded");
     }
 
     @Override
@@ -54,6 +65,13 @@
     @Override
     public void onFindsLoaded(List<FindInfo> findInfos) {
         // The delivered list goes to the adapter as is, replacing the previous items.
+        deliveryCount++;
+        String state = getActivity() == null ? ", fragment detached" : "";
+        if (findInfos == null) {
+            Log.w(TAG, "onFindsLoaded #" + deliveryCount + ": null list delivered, adapter gets null" + state);
+        } else {
+            Log.d(TAG, "onFindsLoaded #" + deliveryCount + ": " + findInfos.size() + " items" + state);
+        }
         findAdapter.setItems(findInfos);
     }
 
@@ -61,6 +79,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        Log.d(TAG, "onCreate: host=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @SuppressLint("InflateParams")
@@ -68,15 +88,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating fragment_strategy");
             // Uses the same layout as the strategy and gift tabs.
             rootView = inflater.inflate(R.layout.fragment_strategy, null);
             // The list must be set up before registering, because onFindsLoaded uses findAdapter.
             setupList(rootView);
+            if (!(activity instanceof SoftDetailActivity)) {
+                // The cast below still fails; this records which host was wrong.
+                Log.e(TAG, "onCreateView: host " + activity
+                        + " is not a SoftDetailActivity, cannot register find callback");
+            }
             ((SoftDetailActivity) activity).setFindCallback(this);
+            Log.d(TAG, "onCreateView: registered as find callback");
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, " + deliveryCount + " deliveries so far");
         }
         // Detaches the cached view so it can be attached to the new container.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached view from " + parent.getClass().getSimpleName());
             parent.removeView(rootView);
         }
         return rootView;
@@ -85,21 +115,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + deliveryCount + " deliveries received, view "
+                + (rootView == null ? "never created" : "created"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.v(TAG, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.v(TAG, "onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.v(TAG, "onStart");
     }
 
 }
